The what's-new link for an application update only fits one place. It always reports the settings screen as its statistics source, never shows the icon, and is locked to one text style. The tool link accepts a source and an icon but is locked to the same style, and neither link lets its surroundings know that it was followed, so a popup hosting one cannot close itself. Both links should be usable on any screen, with source, icon and style chosen by the caller and a notification once the what's-new screen has been opened. Existing calls must look, log and navigate as before.

The two links do the same job for two kinds of update, yet they offer very different control. `WhatsNewInToolLink` takes a `sourceForFUS` and a `showIcon` flag, while `WhatsNewInAppLink` takes nothing but the `UpdateInfo`. Everything else about the app link is fixed in its body, so it can only be placed honestly on the settings screen.

The most serious of those fixed values is the statistics source. The app link assigns the settings constant inside its `logVararg` block, and the comment beside it says outright that the source is always the settings screen. That is correct only while the link stays there. If someone puts it in an update banner, every click in the banner is counted as a click in settings, and nothing at the call site hints at that.

The visual side has the same rigidity. Both functions read `MaterialTheme.typography.body2` and hand it to `Link`, so neither can sit in a caption line or a heading row without looking out of place. The tool link can show the `whatsNew` icon, whereas the app link passes no icon at all. A list that mixes the two cannot make them match.

The third gap is that a click is invisible to whoever hosts the link. The handler logs, navigates and ends. A dropdown or popup containing the link has no way to learn that it should close, short of watching the navigator itself. That is a lot of machinery for something the link already knows.

I want the new options to be parameters with defaults equal to what is hard-coded now. For the tool link that means a text style defaulting to `body2` and an `onOpened` callback defaulting to an empty lambda, both placed after `showIcon`. For the app link it means a source defaulting to the settings constant, an icon flag defaulting to false, and the same style and callback. The existing parameters keep their names and order, so a positional or named call compiles as it does today, provided its module is recompiled, since the compiled signatures do change.

A default of `MaterialTheme.typography.body2` in a parameter list is fine in a composable function, because default expressions are evaluated within the composition. It also means a theme change still reaches the link, just as it does with the local `body2` value. The type needs an import of `TextStyle` from the Compose text package, which is the type `body2` already has.

With both links carrying the same icon, style and callback options, writing the `Link` call twice would invite them to drift apart again, which is how the present imbalance looks. So I move the placement into one private composable, `WhatsNewLink`. It takes the finished label, the click action, and the three options, and it alone decides how `showIcon` becomes an icon and when `onOpened` runs. The public functions keep what is really different between them: the label and the event with its screen.

I consider going further and sharing the logging too, since both handlers set `action` to `UIAction.OPEN` and `generator` to `UIGenerator.MOUSE`. But one calls `withTool` and the other `withSelf` inside the `logVararg` block, and a common helper would have to accept another lambda with that block's receiver. The gain is two assignments, and the price is an awkward signature. I leave each event spelled out where its data is.

Another route is a single public composable with a parameter saying whether it describes a tool or the application. That would mix options that mean nothing for one of the cases, such as `distinguishBuilds` for an application update, and it would touch every caller. Two public functions over one private one keep the calls as they are.

The order inside the click matters. The event is logged first and navigation follows, as now, and the callback comes last. If a host reacts by removing the link from the composition, the event has already been recorded and the navigator has already been asked to move. It also gives the callback a clear meaning: the screen has been opened, as opposed to merely being about to open. If navigation throws, the callback does not run, which fits that meaning.

For the tool link I also lift the label out of the argument list into a `label` value. The choice itself stays the same. Take an installed version 2.1 and a pending update that is also 2.1. With `distinguishBuilds` true, both the present and the new lines use `strings[8]` with the update's build; with it false, both fall to the `else` branch and pass version 2.1. With no update, both use `strings[2]` without an argument. I only use the table by the same indexes and leave its contents alone.

The app link shows the difference best. Suppose an update to 3.0 is offered in a banner that has its own `UISource` value. Today the only possible call is `WhatsNewInAppLink(update)`, and a click logs version 3.0 with the settings source, then opens `Screen.WhatsNewInApp(update)`, and the banner stays as it is. With the new lines the banner passes its own source and a callback that hides it; the click logs 3.0 with the banner's source, opens the same screen, then hides the banner. The bare call still logs the settings source, shows no icon and uses `body2`.

Some comments need to follow. The one in the app link's event block claims the source is always the settings screen, which stops being true and becomes a remark about the default. The description at the top of the file ends the click at navigation, so it has to mention the callback as well as the style and icon choices. Each public function also deserves a short comment on its options, above all that the app link's default source is only right on the settings screen.

A test should pin the defaults first: a bare app link logs the settings source and has no icon, and a tool link called with its present arguments keeps its label, event and screen. Then it should check that an explicit source reaches the app event, that the style and icon reach `Link`, and that one click gives exactly one event, one navigation and one callback in that order. A recomposition that supplies a new callback should make the next click call the new one, which follows from the click lambda capturing its parameter, but is worth checking. None of this needs new labels or a different screen type.

@@ -2,7 +2,8 @@
  * Renders two clickable "what's new" links, one for an installed tool and one for an application
  * update, with labels looked up from the decoded strings table. On click, each link logs a UI open
  * event with a mouse generator to the statistics logger, then navigates to the matching what's-new
- * screen. The navigator, i18n and statistics manager are read from composition locals during
+ * screen and finally calls the caller's onOpened. The caller picks the text style and whether the
+ * icon shows. The navigator, i18n and statistics manager are read from composition locals during
  * composition and captured by the click lambdas. decodeStrings fills the table once, in two passes
  * with different keys, passing each chunk through unpack and then decode.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.datamodel.ApplicationIdAndChannel
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
@@ -31,6 +33,12 @@
 // Text constants are stored encoded and decoded into this table when the file class loads
 private val strings: Array<String> = decodeStrings()
 
+/**
+ * Link to the what's-new screen of an installed tool or of its pending update.
+ *
+ * [sourceForFUS] names the place the link is shown in and goes into the logged event. [onOpened]
+ * runs after the click has been logged and the screen opened, so a popup can close itself there.
+ */
 @Composable
 fun WhatsNewInToolLink(
     tool: ApplicationManagerModelLocalEntryModel,
@@ -38,6 +46,8 @@
     ignoreAvailableUpdate: Boolean = false,
     distinguishBuilds: Boolean = false,
     showIcon: Boolean = false,
+    style: TextStyle = MaterialTheme.typography.body2,
+    onOpened: () -> Unit = {},
 ) {
     val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
@@ -51,24 +61,24 @@
     // The click handler logs and opens displayedItem, so the screen shows the same item the label
     // describes.
     val displayedItem = availableUpdate ?: feedItem
-    val body2 = MaterialTheme.typography.body2
-    Link(
-        when {
-            // With no update the label has no version argument.
-            availableUpdate == null -> i18n.tr(strings[2])
-            // If the installed item and the update share a version, for example both 2.1, and
-            // distinguishBuilds is true, the label shows the update's build number; with
-            // distinguishBuilds false the else branch shows the version.
-            feedItem.version == availableUpdate.version && distinguishBuilds -> i18n.tra(
-                strings[8],
-                strings[6] to availableUpdate.build
-            )
-
-            else -> i18n.tra(
-                strings[13],
-                strings[14] to availableUpdate.version
-            )
-        },
+    val label = when {
+        // With no update the label has no version argument.
+        availableUpdate == null -> i18n.tr(strings[2])
+        // If the installed item and the update share a version, for example both 2.1, and
+        // distinguishBuilds is true, the label shows the update's build number; with
+        // distinguishBuilds false the else branch shows the version.
+        feedItem.version == availableUpdate.version && distinguishBuilds -> i18n.tra(
+            strings[8],
+            strings[6] to availableUpdate.build
+        )
+
+        else -> i18n.tra(
+            strings[13],
+            strings[14] to availableUpdate.version
+        )
+    }
+    WhatsNewLink(
+        label = label,
         onClick = {
             statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
                 action = UIAction.OPEN
@@ -85,32 +95,69 @@
                 )
             )
         },
-        icon = if (showIcon) Icon.whatsNew else null,
-        style = body2
+        showIcon = showIcon,
+        style = style,
+        onOpened = onOpened
     )
 }
 
+/**
+ * Link to the what's-new screen of an update of the application itself.
+ *
+ * The default [sourceForFUS] is only right on the settings screen; any other place passes its own.
+ * [onOpened] runs after the click has been logged and the screen opened.
+ */
 @Composable
-fun WhatsNewInAppLink(availableUpdate: UpdateInfo) {
+fun WhatsNewInAppLink(
+    availableUpdate: UpdateInfo,
+    sourceForFUS: UISource = UISource.TOOLBOX_SETTINGS,
+    showIcon: Boolean = false,
+    style: TextStyle = MaterialTheme.typography.body2,
+    onOpened: () -> Unit = {},
+) {
     val navigator = LocalNavigator.current
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
-    val body2 = MaterialTheme.typography.body2
-    Link(
-        i18n.tra(
+    WhatsNewLink(
+        label = i18n.tra(
             strings[10],
             strings[5] to availableUpdate.version
-        ), onClick = {
-        statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
-            action = UIAction.OPEN
-            generator = UIGenerator.MOUSE
-            // withSelf records the application's own update version, and the source is always the
-            // settings screen.
-            withSelf(availableUpdate.version)
-            source = UISource.TOOLBOX_SETTINGS
-        }
-        navigator.navigate(Screen.WhatsNewInApp(availableUpdate))
-    }, style = body2
+        ),
+        onClick = {
+            statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
+                action = UIAction.OPEN
+                generator = UIGenerator.MOUSE
+                // withSelf records the application's own update version; the source is the settings
+                // screen unless the caller names another place.
+                withSelf(availableUpdate.version)
+                source = sourceForFUS
+            }
+            navigator.navigate(Screen.WhatsNewInApp(availableUpdate))
+        },
+        showIcon = showIcon,
+        style = style,
+        onOpened = onOpened
+    )
+}
+
+// Places both kinds of link, so that icon, style and click order cannot differ between them.
+@Composable
+private fun WhatsNewLink(
+    label: String,
+    onClick: () -> Unit,
+    showIcon: Boolean,
+    style: TextStyle,
+    onOpened: () -> Unit,
+) {
+    Link(
+        label,
+        onClick = {
+            // onClick logs and navigates; onOpened comes last because it may remove this link.
+            onClick()
+            onOpened()
+        },
+        icon = if (showIcon) Icon.whatsNew else null,
+        style = style
     )
 }
 
